The table access tests only check refusals: an unlisted user is turned away from table 1/3, and user 7 meets the creator-only rule. Nothing shows that users who are on a list actually get in. That side should be covered as well.

Today tableAccessListRefusesOtherUsers launches as the default user, clicks table 1/3 and expects the "Nemáte oprávnění pracovat s tímto stolem!" toast. onlyTheCreatorOrListedUsersOpenItsAccount sets povoluic to "-1;5" on table 1/3, lets another station save account 0 there, and expects user 7 to get "Účet může otevřít pouze ten, kdo jej založil." Both cases pass if the access check simply refuses everyone. The second test's name even promises that listed users open the account, but it never tries one.

I am adding a positive case next to each refusal rather than widening the existing tests, so each test keeps a single outcome. The first new case uses user 2, who paymentAccessListOfATable already treats as allowed on table 1/3. With no account saved, a click on an empty table brings up the chair picker, as table 1/2 does in the chair-picker test. The checks are that no toast appears and the picker opens. Until the picker returns, the current tab tag is probably no longer M1, but that still has to be checked. So I only assert that no refusal toast exists and that the picker activity was started.

The second case keeps povoluic at "-1;5" and the account saved by another station, but runs as user 5. Because the table has a single account, the click should open it straight away, the way table 2/1 with chair 3 gives "  T1/3  (ceník 2)". By that pattern, table 1/3 with chair 0 in room 1 should give "  S3/0  (ceník 1)". The test asserts that title and a null latest toast. It then presses butOK1 so the account is closed the way the other tests close it.

For example, user 7 on that setup still gets the creator-only toast and stays on M1. User 5 gets no toast and the title "  S3/0  (ceník 1)". On the empty table, the default user gets the refusal toast, while user 2 gets activityVyberZidle. No existing assertion changes, and no helper is needed.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void tableAccessListLetsListedUsersIn() {
+        // User 2 is on the access list of table 1/3, so the empty table brings up the chair picker
+        // instead of the refusal.
+        user(2);
+        main = app.launch();
+        app.table(1, 3).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        App.open(main, activityVyberZidle.class);
+    }
+
+    @Test
     public void onlyTheCreatorOrListedUsersOpenItsAccount() throws Exception {
         // With povoluic set to -1;5 and the account saved by another station, user 7 gets the
         // creator-only refusal.
@@ -122,6 +133,19 @@
         app.table(1, 3).performClick();
         assertEquals("Účet může otevřít pouze ten, kdo jej založil.", ShadowToast.getTextOfLatestToast());
         assertEquals("M1", main.restaurace.getCurrentTabTag());
+    }
+
+    @Test
+    public void listedUserOpensAnotherStationsAccount() throws Exception {
+        // Same list -1;5, but user 5 is on it, so the single account opens straight away.
+        table(1, 3).addProperty("povoluic", "-1;5");
+        app.otherPhoneSaves(1, 3, 0, "");
+        user(5);
+        main = app.launch();
+        app.table(1, 3).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("  S3/0  (ceník 1)", main.getTitle().toString());
+        click(main.actUcet, R.id.butOK1);
     }
 
     @Test
